The location task is harder to follow than its job warrants. Both constructors repeat the same setup: keeping the context and writing the creation log line. The background method mixes three separate steps in one deeply nested block with two layers of try/catch: checking whether to send, filling the position into the vendor body, and posting over HTTP. I want the shared construction written once and each of these steps readable on its own. Everything observable must stay exactly as it is: the logs, what is sent, the timeout, the exception printing and the client shutdown.

Today the class has two public constructors. Both start with the same two statements, assigning `this.ctx` and logging "***Karhoo Location" with an empty message. After that they differ only in where the position comes from. The no-location constructor asks `Util.setup` through the system `LocationManager`. The `Location` constructor allocates a two-element array and copies latitude and longitude into it one index at a time. The program uses both forms: one service passes a `Location` it already holds, and the alarm receiver passes only a context. So both constructors have to stay public with their present signatures.

The duplication is small, but it is the kind that drifts. Anyone who changes what a task records at creation has to remember to change both bodies. I want one private constructor taking `(Context, double[])` that does the shared part once: it keeps the context, writes the log line and stores the array. Both public constructors then chain into it.

There is a catch with the no-location path. In Java, `this(ctx, null)` is ambiguous between `Location` and `double[]`, so the call needs an explicit `(double[]) null` cast. After the chained call, the constructor goes on exactly as it does now: it builds the `LocationManager` and assigns `latlng` from `Util.setup`. I considered computing the position in a static helper and passing the result straight into `this(...)`. I rejected it because `Util.setup` would then run before the creation log line, and I want that order kept. Chaining with null and filling `latlng` afterwards keeps the log first and then the lookup. The existing comment explains that the position is read at construction time and not at run time, and it stays true.

The `Location` constructor becomes a single `this(ctx, new double[] { loc.getLatitude(), loc.getLongitude() })`, and the copy-once comment stays above it. One tiny ordering change comes with this. The two getters are now evaluated as constructor arguments, so they run before the log line instead of after it. Neither getter has side effects, so nothing observable moves. The only exception is a null `Location`: it now throws before the empty log message is written rather than just after. It still throws the same NullPointerException from the same call site as far as the caller can tell. For a `Location` at 51.5 and -0.12, the task ends up with `latlng` equal to {51.5, -0.12} under both the present and the new construction.

In `doInBackground`, an outer try wraps the online check, the vendor lookup, the placeholder substitution and the creation of the HTTP client. Inside that sits a second try with its own `catch (Exception e)` that prints the trace, plus a finally that shuts the connection manager down. The indentation drifts between tabs and mixed spaces across these levels, and the method reads as one long block even though it performs three separate operations.

I want the placeholder substitution in its own method that takes the template and returns the filled body. Its comment carries the example that used to sit inline: with `latlng` {51.5, -0.12}, "LATITUDE_VALUE" becomes "51.5" and "LONGITUDE_VALUE" becomes "-0.12", and a template without the placeholders comes back unchanged. The method chains the two `replace` calls, so the replacement order stays the same: latitude first, then longitude. It indexes `latlng` without checking it, which is fine because its only caller already sits inside the `latlng != null` test. A null `input_body` still throws a NullPointerException from `replace`, and the outer catch in `doInBackground` still prints it. That is what happens today too.

The HTTP part goes into a second method that takes the URL and the body. Its sequence is unchanged. It creates a fresh `DefaultHttpClient` and sets only the 10000 ms connection timeout, both outside the try, as now. Inside the try it builds the `HttpPost` with a UTF-8 `StringEntity` typed "application/json" and executes it. It then logs "Pass Loc Response code" with the status and consumes the entity when one is present.

I thought about dropping the inner catch and letting the outer one in `doInBackground` print everything, which would flatten the structure further. That is not quite equivalent, though. If execute throws and the shutdown in finally then also throws, today both traces are printed: the first by the inner catch and the second by the outer one. Without the inner catch, the shutdown exception would replace the original, and only one trace would appear. So the new method keeps its own catch that prints the trace and its own finally that shuts the connection manager down. Since `IOException` from `execute` and the encoding exception from `StringEntity` are both caught inside, the method needs no throws clause. I also fold `HttpResponse response;` and its later assignment into a single declaration at the point of use.

With the helpers in place, `doInBackground` keeps its two start-up logs, the `latlng != null && Util.isOnline(ctx)` test and the `Util.getVendorDetail` call. It keeps the `KARHOO_URL` local and the "********** JSON:" log of the URL and the filled body. It then hands off to the post method, and it still returns null under the single outer try. `onPostExecute` is untouched. So are the `latlng` field and its comment: `doInBackground` still checks `latlng` for null before sending anything.

The comments inside the old HTTP block move with the code they describe: the note about consuming the entity before shutdown, and the one explaining that a new client is created per run and shut down even when execute throws. The inline comment about the template placeholders moves onto the substitution method. No comment is left describing code that has gone.

For tests, I would pin down the body produced for a template such as {"lat":LATITUDE_VALUE,"lng":LONGITUDE_VALUE} with `latlng` {51.5, -0.12}. It should be {"lat":51.5,"lng":-0.12} before and after, and a template with no placeholders should pass through untouched. For the constructors, a test should check that a task built from a `Location` carries exactly its latitude and longitude in that order. With a stubbed client, a failing execute should still be followed by a connection manager shutdown, and `doInBackground` should return null whether the send succeeds, fails or is skipped because the device is offline.

@@ -41,9 +41,8 @@
 	double[] latlng;
 
     public KarhooLocationTask(Context ctx){
-		this.ctx = ctx;
-
-        Log.i("***Karhoo Location","");
+		// The cast selects the shared constructor; the position is filled in below, after the log line.
+		this(ctx, (double[]) null);
         
         LocationManager mLocationManager = (LocationManager)
 	            TaxiTrackerProfile.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -53,14 +52,19 @@
 	}
     
     public KarhooLocationTask(Context ctx, Location loc){
+        // The coordinates are copied once, so later changes to loc are not seen by this task.
+		this(ctx, new double[] { loc.getLatitude(), loc.getLongitude() });
+	}
+
+	/**
+	 * Shared by both public constructors: keeps the context, writes the creation log line and
+	 * stores the position, which the no-location constructor fills in afterwards.
+	 */
+	private KarhooLocationTask(Context ctx, double[] latlng){
 		this.ctx = ctx;
 
         Log.i("***Karhoo Location","");
-        
-        // The coordinates are copied once, so later changes to loc are not seen by this task.
-        latlng = new double[2];
-    	latlng[0] = loc.getLatitude();
-    	latlng[1] = loc.getLongitude();
+		this.latlng = latlng;
 	}
 
 	@Override
@@ -73,45 +77,10 @@
 				  KarhooVendorModel karhooVendorModel = Util.getVendorDetail(ctx);
 				  
 				  final String KARHOO_URL = karhooVendorModel.url;
-				  // the vendor body template carries placeholders for the current position
-				  String json = karhooVendorModel.input_body;
-				  // Plain text replacement. With latlng {51.5, -0.12}, LATITUDE_VALUE becomes 51.5
-				  // and LONGITUDE_VALUE becomes -0.12. A template without these placeholders is
-				  // sent unchanged.
-				  json = json.replace("LATITUDE_VALUE", ""+latlng[0]);
-				  json = json.replace("LONGITUDE_VALUE", ""+latlng[1]);
+				  String json = fillPosition(karhooVendorModel.input_body);
 				  
 				  Log.i("Karhoo Location ", "********** JSON: "+KARHOO_URL+" "+json);
-				  HttpClient client = new DefaultHttpClient();
-			      // Only the connection timeout is set here.
-			      HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-			      HttpResponse response;
-			      
-			      try {
-			            HttpPost post = new HttpPost(KARHOO_URL);
-			            
-			            StringEntity se = new StringEntity(json, "UTF-8");
-			            se.setContentType(new BasicHeader("Content-Type", "application/json"));
-			            post.setEntity(se);
-			           
-			            response = client.execute(post);
-			            
-			            if (response != null){
-			            	Log.i("Pass Loc Response code", ""+response.getStatusLine().getStatusCode());
-			            	if (response.getEntity() != null){
-			            		// Consuming the entity reads the reply to the end before the
-			            		// connection manager is shut down.
-			            		response.getEntity().consumeContent();
-			            	}
-			            }
-
-			        } catch (Exception e) {
-			            e.printStackTrace();
-			        } finally {
-			            // A new client is created for each run, so its connection manager is shut
-			            // down in finally even when execute throws.
-			            client.getConnectionManager().shutdown();
-			        }
+				  postPosition(KARHOO_URL, json);
 
 			 }
 		} catch(Exception e){
@@ -121,6 +90,48 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the stored position into the vendor body template. Plain text replacement: with latlng
+	 * {51.5, -0.12}, LATITUDE_VALUE becomes 51.5 and LONGITUDE_VALUE becomes -0.12. A template
+	 * without these placeholders is returned unchanged.
+	 */
+	private String fillPosition(String template) {
+		return template.replace("LATITUDE_VALUE", ""+latlng[0])
+				.replace("LONGITUDE_VALUE", ""+latlng[1]);
+	}
+
+	/**
+	 * Posts the body as JSON and drains the reply. Only the connection timeout is set; any
+	 * exception from the request is printed here.
+	 */
+	private void postPosition(String url, String json) {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+		try {
+			HttpPost post = new HttpPost(url);
+
+			StringEntity se = new StringEntity(json, "UTF-8");
+			se.setContentType(new BasicHeader("Content-Type", "application/json"));
+			post.setEntity(se);
+
+			HttpResponse response = client.execute(post);
+			if (response != null){
+				Log.i("Pass Loc Response code", ""+response.getStatusLine().getStatusCode());
+				if (response.getEntity() != null){
+					// Consuming the entity reads the reply to the end before the
+					// connection manager is shut down.
+					response.getEntity().consumeContent();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A new client is created for each run, so its connection manager is shut
+			// down in finally even when execute throws.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	 @Override
 	 protected void onPostExecute(WSResponse wsResponse) {
 		 super.onPostExecute(wsResponse);
